On the personal-data page, picking a second province leaves the first province's cities in the city list until the new ones load, so a user can choose a city from the wrong province. Once the selected province is no longer the one whose cities were requested, the city list should be emptied straight away. Picking the same province again should not empty it.

In `ProvinceSelectedListener`, `onItemSelected` calls `fragment.updateCities(ArrayList())` only when `position` is 0, the prompt. For any other position it looks up the province by the spinner's label, sets `selectedNickname` and calls `fetchLocationCities`. Nothing in that branch touches the city list, so the previous province's cities stay there until the fetch delivers its result, which probably happens asynchronously. If the fetch fails, they probably stay for good. The listener also has no record of which province it last requested cities for, so it cannot tell a real change from a repeated selection.

I give the listener that record: a private nullable `Location`, set on every selection and null when the prompt is selected or no province matches. The list is then emptied when the prompt is selected, as now, or when the recorded province is non-null and differs from the new one. Emptying on every non-prompt selection would be simpler. However, Android can report the same item again, for example after the adapter is set anew, and that would blank a valid list and possibly drop the chosen city. Comparing positions would also work, but the code already identifies a province through its `Location`, so I compare those.

Take provinces named North at position 1 and South at position 2. Selecting 1 and then 2 today fetches North's cities and then South's, with no `updateCities` call from the listener in between. With the change, the second selection finds North recorded, empties the list, records South and then fetches South's cities. Selecting 1 twice still fetches twice and never empties the list, because the recorded province equals the new one.

A few edge cases need care. On the first province selection the record is null, so the listener does not empty the list and the sequence of calls is the same as today. If a non-prompt label matches no province, nothing is fetched today and the old cities remain; now they are cleared if a province was recorded. `selectedNickname` keeps its last value in that case and at the prompt, exactly as before. When `provinces` is empty the label is still not read, so that guard survives. The emptying has to come before the fetch, so that even an immediate result is not wiped. One gap remains: a slow response for North could still arrive after South is selected. Handling that belongs where the responses are received, and I still have to check whether it is covered there.

The constructor keeps its three parameters, so the existing `ProvinceSelectedListener(binding, this, it)` call compiles unchanged. A newly created listener starts with no recorded province. Tests should pin down that North then South empties the list once, before South's fetch, that North twice never empties it, and that the prompt always does. They should also check that selecting North after the prompt adds no second emptying, and that `formValidator` is still asked to validate after each selection.

@@ -17,22 +17,32 @@
 
 /**
  * The personal-data page's province spinner: the prompt (position 0) empties the city list; a
- * province loads its cities. The form's rules are checked again.
+ * province loads its cities, and the list is emptied first if it was loaded for another province.
+ * The form's rules are checked again.
  */
 class ProvinceSelectedListener(
     private val binding: FormPageBinding,
     private val fragment: PersonalDataFragment,
     private val provinces: List<Location>
 ) : AdapterView.OnItemSelectedListener {
+    /** The province whose cities were last asked for; null when no province is selected. */
+    private var citiesProvince: Location? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         binding.fifthRow.setInputBackground(position != 0)
-        if (position == 0) fragment.updateCities(ArrayList())
-        if (provinces.isNotEmpty() && position != 0) {
+        val province = if (position == 0 || provinces.isEmpty()) {
+            null
+        } else {
             val label = binding.fifthSpinner.selectedItem.toString()
-            provinces.firstOrNull { it.name == label }?.let {
-                fragment.selectedNickname = it.name
-                fragment.profileViewModel.fetchLocationCities("", it.id)
-            }
+            provinces.firstOrNull { it.name == label }
+        }
+        // The cities of the province left behind are not offered while the new ones load.
+        val provinceLeft = citiesProvince != null && citiesProvince != province
+        if (position == 0 || provinceLeft) fragment.updateCities(ArrayList())
+        citiesProvince = province
+        if (province != null) {
+            fragment.selectedNickname = province.name
+            fragment.profileViewModel.fetchLocationCities("", province.id)
         }
         fragment.formValidator?.validate()
     }
